The home banner adapter only works with the ad list it receives at construction. The slot list that tracks each page's card is sized once, so if the ads change later (for example after the home screen refreshes), the adapter either throws when it builds a page past the old count or keeps serving stale cards. The ViewPager also never learns that its existing pages are outdated. The adapter should accept a new set of banner ads and rebuild its pages from them, so the home screen can refresh its banner without throwing the adapter away.

Today the constructor stores the ad list and fills `cardViews` with one null per item. Every other index-based operation depends on that size. `instantiateItem` writes the page's card with `cardViews.set(position, cardView)`, and `destroyItem` clears the slot with `cardViews.set(position, null)`. The constructor comment says it outright: the items list has to keep its size after construction, or the indexes stop matching. No method lets anyone change the ads, so the only safe way to show new ones is to build a whole new adapter. The home fragment currently constructs it from `appAdDetails` and the context.

Take an example. The adapter is built with three ads, and the caller later puts four into the same list and calls `notifyDataSetChanged`. `getCount` now returns 4, but `cardViews` still has three slots. When the ViewPager instantiates position 3, `cardViews.set(3, cardView)` throws an IndexOutOfBoundsException. If the list shrinks to two instead, `getCount` returns 2 while `cardViews` keeps a stale third slot. Either way the pages already on screen stay as they are, because `getItemPosition` is not overridden. PagerAdapter's default answer is "unchanged", so the ViewPager keeps showing images and click targets for ads that no longer exist.

What I want is a public `setItems` that takes the new list, resizes the slots to match, and notifies the ViewPager. The ViewPager should then drop every old page and instantiate the new ones. A null list is treated as no ads, because banner data from the server can be absent and an empty banner is the sensible result. I move the pre-fill loop into a private `resetCardSlots` that clears `cardViews` and adds one null per current item. The constructor and `setItems` then share the same sizing rule, and the constructor comment can point to `setItems` as the way to change the ads.

For the ViewPager to rebuild, `getItemPosition` has to return `POSITION_NONE` for outdated pages. I could keep a boolean "data replaced" flag and return NONE while it is set, but then I would have to decide when to clear it, and any later plain `notifyDataSetChanged` would depend on that timing. The slots already record which pages are current, so I use them instead. I look up the page's CardView with `findViewById(R.id.cardView)`, which is the same lookup `instantiateItem` uses. If that card sits in a slot, its index is the page's position. If it does not, the page is outdated and gets `POSITION_NONE`. After `resetCardSlots` every slot is null, so every old page comes back as NONE. Pages built afterwards are found at their own index, which is the position they were built for. A notify without new data therefore leaves the pages alone, as it does today.

`destroyItem` also needs care. When the ViewPager handles a `POSITION_NONE` page, it calls `destroyItem` with the page's old position. After a shrink from three ads to two, position 2 no longer exists in `cardViews`, and today's `cardViews.set(position, null)` would throw. So I stop trusting the position there. I look up the destroyed view's card in the slots and clear only the slot that actually holds it. For an outdated page the card is in no slot, so nothing is cleared. This also protects a freshly built card at the same index from being wiped by the destruction of the old page it replaced.

Whether `destroyItem` runs before or after the new pages are built does not matter anymore, because it only ever clears its own card. In normal paging, when a page scrolls out of the offscreen range, its card is in exactly the slot at its position. Clearing by lookup then gives the same result as today, so `getCardView` still returns null for a destroyed page, as the field comment promises.

One quirk of the lookup remains. If `findCardView` returned null, `indexOf(null)` would find the first empty slot and set it to null again, which is harmless. In `getItemPosition` I check for a null card before calling `indexOf`, so a page without a card counts as outdated instead of matching an empty slot. In practice every page comes from `item_home_limit` and has a `cardView`, so this is only defensive.

The elevation logic does not change. `elevation` is read from the first card ever built while it is still 0 and then reused, so `setMaxCardElevation(elevation * 6)` keeps the same value across refreshes. With a card elevation of 2 the maximum stays 12 before and after a `setItems`. I leave that alone on purpose: the base elevation comes from the layout, not from the ads, so resetting it would only cause a flicker of 0 on the provider side.

`getCardView` keeps its signature and behaviour. It still returns `cardViews.get(position)` and still throws for an out-of-range position, as it does now. The elevation consumer probably already limits itself to positions below `getCount`, and after `setItems` `getCount` and the slot count agree again. The constructor still accepts the same arguments and gives the same initial state, so the existing call in the home fragment compiles and behaves exactly as before.

Here is a second example with the new code. Start with three ads and pages 0 to 2 built, so `cardViews` holds [c0, c1, c2]. Call `setItems` with a two-ad list. The slots become [null, null], and `getCount` returns 2. `notifyDataSetChanged` asks `getItemPosition` for each old page. c0, c1 and c2 are in no slot, so all three get `POSITION_NONE`. Each is destroyed without touching the new slots, and pages 0 and 1 are then instantiated from the new list, which fills the slots with fresh cards. Growing from three to four works the same way, and position 3 now has a slot to write into.

A test should check several things. Calling `setItems` with a longer list lets `instantiateItem` run for the new last position without an exception. Calling it with a shorter list followed by `destroyItem` at an old, now out-of-range position does not throw. `getItemPosition` returns `POSITION_NONE` for a page built before the replacement and returns its own index for a page built after. `getCount` follows the new list, and a null list gives a count of 0. Finally, destroying a page during ordinary scrolling still makes `getCardView` return null for that position.

The header comment of the class describes what the adapter does, so I add one sentence there saying the ads can be replaced and the pages rebuilt. I also update the field comment on `cardViews` so it says the slots are resized when the ads are replaced. No new imports are needed: `ArrayList` and `List` are already imported, and `POSITION_NONE` is inherited from PagerAdapter.

@@ -3,7 +3,8 @@
  * when tapped. instantiateItem inflates item_home_limit, adds it to the container, loads the image
  * with Glide, and stores its CardView in cardViews at the page index. destroyItem removes the view
  * and clears that slot. Through CardElevationProvider, other code reads a page's CardView and the
- * base elevation, which is taken from the first card built.
+ * base elevation, which is taken from the first card built. The ads can be replaced later through
+ * setItems, which rebuilds every page from the new list.
  */
 package com.seldelin.welfare.mvp.ui.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds one slot per item, and a slot is null while its page is not instantiated, so
-     * getCardView returns null for pages that were never built or were destroyed.
+     * getCardView returns null for pages that were never built or were destroyed. The slots are
+     * resized, all empty, whenever the ads are replaced.
      */
     private List<CardView> cardViews;
     private Context context;
@@ -45,8 +47,24 @@
         cardViews = new ArrayList<>();
 
         // Pre-filling with null sizes the list to items so that set(position, ...) has a slot to
-        // write. The items list has to keep this size after construction, or the indexes stop
-        // matching.
+        // write. Changing the ads afterwards has to go through setItems, which resizes the slots,
+        // or the indexes stop matching.
+        resetCardSlots();
+    }
+
+    /**
+     * Replaces the banner ads shown by this adapter, for example after the home data is
+     * refreshed. Every page built for the old ads is rebuilt from the new list, and a null list
+     * is treated as no ads.
+     */
+    public void setItems(List<HomeHeaderData.AppAdDetailsBean> items) {
+        this.items = items != null ? items : new ArrayList<HomeHeaderData.AppAdDetailsBean>();
+        resetCardSlots();
+        notifyDataSetChanged();
+    }
+
+    private void resetCardSlots() {
+        cardViews.clear();
         for (int i = 0; i < items.size(); i++) {
             cardViews.add(null);
         }
@@ -68,12 +86,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        cardViews.set(position, null);
+        // The position may belong to ads that were replaced since, so only the slot that really
+        // holds this page's card is cleared.
+        int slot = cardViews.indexOf(findCardView(object));
+        if (slot >= 0) {
+            cardViews.set(slot, null);
+        }
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still held in a slot keep their place; pages of ads replaced through setItems
+        // are not held anywhere, so the ViewPager destroys them and builds the new ones.
+        CardView cardView = findCardView(object);
+        int slot = cardView == null ? -1 : cardViews.indexOf(cardView);
+        return slot >= 0 ? slot : POSITION_NONE;
     }
 
     @Override
@@ -111,4 +143,8 @@
         // enough.
         return view == o;
     }
+
+    private CardView findCardView(Object object) {
+        return ((View) object).findViewById(R.id.cardView);
+    }
 }
